When the wall configuration form is submitted, its entries are numbered WucIdObj1, WucIdObj2 and so on, and saving stops at the first number that is absent. A form that sends 1 and 3 has only the first entry processed, yet the action still answers success, so the user loses settings without any sign. Every numbered entry in the request, counting from 1, should be processed in ascending numeric order whatever numbers are missing. Submissions without gaps must behave as they do now.

The loop uses the presence of the next parameter as its end condition. It starts with i at 1, reads "WucIdObj"+ i, and goes on only while that value is not null. This treats an absent number as the end of the list, although it may just as well be a hole in it. Nothing else in the loop header looks further ahead, so whatever follows the hole is never read, and the method goes on to return "success" all the same.

Holes are easy to produce. A page that lets the user take out a row, or that disables one of its fields, probably sends the remaining rows under the numbers they already had, though I would have to check the page to be sure. The existing comment describes the cut-off as a known property of the loop, but it is a poor one for a save action: the user submits several settings and some are dropped without notice. The action can handle this itself, with no demand on the page to renumber its fields.

The request already knows which names it holds, so the direct answer is to ask it. I go through the parameter names, keep those that are WucIdObj followed by a number, and let the loop run over the numbers found. The alternative closest to the present code is to keep counting and tolerate some number of misses, but any such tolerance is arbitrary and a larger hole would defeat it. A separate field carrying the row count would work too, but the page would have to send it, and older pages would not.

Order needs care, because the servlet API promises none for parameter names. Today the rows are handled from 1 upwards, and later rows may depend on earlier ones having been stored, so I keep that order with a sorted set of integers. Sorting the names as text would not do, since WucIdObj10 would come before WucIdObj2. The number also remains the key for the companion fields, so WucSe2IdCheckbox3 and WucSe2Id3 are still read together with WucIdObj3.

Take a request with WucIdObj1 and WucIdObj3. At present the loop handles 1, finds null for WucIdObj2 and ends. With the numbers collected first, the set is 1 and 3, and both pass through the body. With WucIdObj2 alone, the present condition fails at once and nothing is processed; afterwards row 2 is. With WucIdObj1 and WucIdObj2 the set is 1 and 2, which are the same rows in the same order as now.

The matching of names should not let in anything that the counter could never have produced. WucIdObj0 and WucIdObj01 are ignored today, because counting begins at 1 and writes no leading zeros, so the pattern demands a first digit from 1 to 9. I also cap the number at nine digits, so that the conversion to Integer cannot overflow on an absurd name; longer ones are simply not matched. A parameter that is present but empty is not null, so it enters the loop today, and it still will, because only the name decides.

Tests should pin down a request with a hole, one whose first number is not 1, and one with both 2 and 10 to fix the numeric order. One more should send WucIdObj0, WucIdObj01 and a name with a non-numeric ending and expect that none of them is processed. A request with no matching parameter gives an empty set, so the loop does not run and the action still returns "success". The comment above the loop that describes the cut-off becomes false, so it has to be rewritten along with the loop.

@@ -6,7 +6,12 @@
 import com.miriro.frontline.controller.business.WallBusinessImpl;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,12 @@
 	
 	private static final Log logger = LogFactory.getLog(SaveWallUserConfigAction.class);
 	
+	/** Request parameter holding the object of a configuration, followed by the row number. */
+	private static final String ID_OBJ_PARAM = "WucIdObj";
+	
+	/** Numbers start at 1 and have no leading zero; nine digits always fit in an Integer. */
+	private static final Pattern ID_OBJ_NAME = Pattern.compile(ID_OBJ_PARAM + "([1-9][0-9]{0,8})");
+	
 	/**
 	 * Static, so one business instance is shared by every request to this action.
 	 */
@@ -35,12 +46,11 @@
     FlContext context= flRequest.getContext();
     HttpSession session= flRequest.getSession();
     
-    // Numbering starts at 1 and stops at the first missing index: with WucIdObj1 and WucIdObj3
-    // only the first is processed.
-    int i = 1;
-    // One configuration per numbered request parameter WucIdObj1, WucIdObj2, ...
-    for (String idObj= request.getParameter ("WucIdObj"+ i);idObj != null;idObj= request.getParameter ("WucIdObj"+ ++i))
+    // One configuration per numbered request parameter WucIdObj1, WucIdObj2, ... in ascending
+    // order. Numbers may be missing: with WucIdObj1 and WucIdObj3 both are processed.
+    for (Integer i : getConfigIndexes (request))
     {
+			String idObj = request.getParameter (ID_OBJ_PARAM + i);
 			// Browsers omit unchecked boxes, so WucSe2Id is only kept when its checkbox came back
 			// "on"; otherwise null is passed.
 			String wucSe2Id = "on".equals (request.getParameter ("WucSe2IdCheckbox"+ i)) ? request.getParameter ("WucSe2Id"+ i) : null;
@@ -57,4 +67,20 @@
 		return "success";
 	}
 
+	/**
+	 * Collects, in ascending order, the row numbers for which the request holds a WucIdObj parameter.
+	 * Names that do not end in a plain number from 1 up are ignored.
+	 */
+	private static SortedSet<Integer> getConfigIndexes(HttpServletRequest request) {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			Matcher matcher = ID_OBJ_NAME.matcher((String) names.nextElement());
+			if (matcher.matches()) {
+				indexes.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return indexes;
+	}
+
 }
